The more screen passes on links and QR codes that cannot be used. Tapping a social account whose URL is blank closes the panel and then asks for an empty address to be opened, and an address such as "example.com/page" goes out without a scheme. A blank QR code still triggers navigation to the QR view.

Tapping a row with no usable link should do nothing and leave the panel alone. Surrounding whitespace should be dropped, and a web address without a scheme should open over https. Links that already have a scheme must otherwise stay unchanged. A blank QR code should count as no code.

The socialItem function trusts its argument completely. It sends false to openPanel and then hands the same string to openUrl, whatever that string contains. The social account row passes its item's url straight into this function on click, so nothing in between checks the value. The url probably originates in the corporate social response, which means that a blank or half-filled entry there reaches openUrl untouched. The qr function has a narrower form of the same gap, because its safe call stops a null qrCode but lets an empty string through to goToQrView.

Two inputs show the present behaviour. With an empty string, socialItem closes the panel and emits an empty string on openUrl, so the user loses the panel and gets nothing in return. With "example.com/page", it emits exactly that text. The subscriber of openUrl probably starts a view intent, and on Android a URI without a scheme normally finds no activity to handle it. What the subscriber does with such a failure still has to be checked, but a link that can be opened is the better thing to send either way.

I want the check in the view model rather than in the row's click listener. socialItem already decides that a click means closing the panel and opening a link, so it is also the right place to decide that a click means nothing. The order matters as well: the url has to be judged before openPanel receives false, otherwise an unusable row would still close the panel. Leaving the panel as it is seems the honest response, since closing it suggests that something is about to open.

For the conversion I add a private function, toOpenableUrl, which returns null when there is no usable link. It trims the input and returns it if it starts with a scheme. Otherwise it removes a leading "//", and if the rest begins with a dotted host it puts "https://" in front. With the new lines, "example.com/page" becomes "https://example.com/page", " https://example.com " becomes "https://example.com", and an empty string yields null, so neither subject emits. I choose https because public social pages are served that way; a host that only answers plain http has to carry its scheme in the data.

Parsing with android.net.Uri is the obvious alternative, but it reads "example.com:8080/page" as having the scheme "example.com", which is wrong here. My scheme pattern accepts dots in the scheme only when "://" follows, so an app link such as "com.example.app://page" passes and the host with a port falls through to the host check. Short forms such as "mailto:" and "tel:" match the second alternative and stay as they are. Plain Kotlin regular expressions also keep the function usable in a local JVM test.

The host pattern needs a dot and must end at a slash, a question mark, a hash or the end of the text. It excludes the at sign, so "first.last@example.com" is not turned into a web address, and a bare word such as "page" is rejected too. A string that has a scheme but is otherwise broken, for example "https://" alone, still goes through. I accept that, because judging full URL validity would risk refusing links that work today.

For the QR code I only add a blank check and pass the code on untrimmed. Its content is a payload rather than an address, so altering it could change what a scanner reads. The qr function keeps its signature, and MoreController calls it without using any result, so that call site needs nothing new. The comments on the two subjects and in the header should state the new behaviour.

A test should subscribe to openPanel and openUrl and call socialItem with a blank string, expecting no emission on either. It should then pin the https result for "example.com/page" and "//example.com/page", the port case, and an unchanged "mailto:" link, with openPanel receiving false before openUrl emits. For qr, an account whose code is a single space should produce nothing on goToQrView, while a normal code arrives exactly as stored.

@@ -3,8 +3,8 @@
  * outputs. A delayed trigger after screen creation starts the social-accounts fetch, and its
  * results feed the recycler and set isSocialFetched so that a later create skips the fetch. Panel
  * state is mirrored into blur and auth state into showAccount, while row clicks arrive through
- * socialItem. Subscriptions are released through the Disposer passed to scopeBind or
- * lifecycleBind.
+ * socialItem, which ignores rows without a usable link. Subscriptions are released through the
+ * Disposer passed to scopeBind or lifecycleBind.
  */
 package com.cyvovik.android.customer.screens.account.more
 
@@ -41,7 +41,13 @@
     var isSocialFetched = false
     val openPanel: PublishSubject<Boolean> = PublishSubject.create()
     val blur = BehaviorSubject.createDefault(false)
+    /**
+     * Receives the links of clicked social rows, each with a scheme. See [socialItem].
+     */
     val openUrl = PublishSubject.create<String>()
+    /**
+     * Receives the account's QR code exactly as stored, but never a blank one from [qr].
+     */
     val goToQrView = PublishSubject.create<String>()
     val isWaitingSocialFetch = BehaviorSubject.createDefault(false)
 
@@ -57,15 +63,20 @@
     }
 
     fun qr(){
-        // Nothing is emitted when the account has no QR code.
-        userAccountService.account.qrCode?.let{
+        // Nothing is emitted when the account has no QR code or only a blank one.
+        userAccountService.account.qrCode?.takeIf { it.isNotBlank() }?.let{
             goToQrView.onNext(it)
         }
     }
 
+    /**
+     * Closes the panel and opens the link of the clicked row. A row without a usable link does
+     * nothing, so the panel stays as it is.
+     */
     fun socialItem(url: String){
+        val link = toOpenableUrl(url) ?: return
         openPanel.onNext(false)
-        openUrl.onNext(url)
+        openUrl.onNext(link)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -103,4 +114,26 @@
             .subscribe{appService.signOut()}
             .disposeBy(disposer)
     }
+
+    /**
+     * Returns the trimmed link, with https added if it is a web address without a scheme, or
+     * null if it is neither.
+     */
+    private fun toOpenableUrl(url: String): String? {
+        val trimmed = url.trim()
+        val address = trimmed.removePrefix("//")
+        return when {
+            URL_SCHEME.containsMatchIn(trimmed) -> trimmed
+            URL_HOST.containsMatchIn(address) -> "https://$address"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // A dot counts as part of the scheme only before "://", so "example.com:8080" has none.
+        val URL_SCHEME = Regex("""^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)""", RegexOption.IGNORE_CASE)
+
+        // A dotted host with an optional port, up to the path, query, fragment or end.
+        val URL_HOST = Regex("""^[^\s/?#@]+\.[^\s/?#@]+([/?#]|$)""")
+    }
 }
